A launch observation keeps the exact PointF objects it is built with for the target center, the direction and the axis point. A producer that reuses one scratch PointF while collecting observations from a frame silently rewrites every observation it has already made. Those observations then report the wrong geometry, compare equal to each other, and can no longer be found in a HashSet or HashMap because their hash has shifted. An observation should keep the geometry it had when it was built, whatever the caller later does with the points it passed in.

The constructor assigns `targetCenter`, `direction` and `axisPoint` straight from its arguments. Its javadoc admits the risk: the points are stored as given, and the caller must not change them while the observation is compared or used as a hash key. That puts a rule on every producer that nothing enforces. PointF is mutable, and code that gathers several geometric results in a loop often fills one reusable PointF and passes it on. Each observation built that way aliases the same object, so the last write wins for all of them.

This is a real fault, not just a matter of style, because of how `equals` and `hashCode` are built. `equals` compares the three points with `Intrinsics.areEqual`, which delegates to PointF's own equality on x and y. `hashCode` folds `targetCenter.hashCode()`, `direction.hashCode()` and `axisPoint.hashCode()` into the running product. Any change to a shared point therefore changes the hash of every observation holding it. An observation placed in a hash based collection before the change is then filed under a bucket it no longer hashes to.

Here is a concrete case. A caller sets a scratch point to (10, 20) and builds observation A with it as `targetCenter`. It then sets the same scratch point to (30, 40) and builds observation B with otherwise identical fields. Today A's `targetCenter` also reads (30, 40). A's `toString` reports 30 and 40. `A.equals(B)` is true. If A went into a HashSet before the second write, `contains(A)` now computes a different hash from the one A was stored under, so it probably misses. With the points copied at construction, A keeps (10, 20), `A.equals(B)` is false, and A's hash is the one it was stored under.

I copy defensively in the constructor. I do not change the field types or hide the fields behind accessors. Code elsewhere builds lists of these observations, walks them and makes scaled versions, and it very probably reads `launch.targetCenter` and the other point fields directly. Turning the fields private, or changing what they hold, would break those reads. Copying keeps every field name, type and the constructor signature exactly as they are. The one thing a caller notices is that the object in the field is no longer the one it passed in, and that is the point of the fix.

Another option the code suggests is to snapshot the coordinates into private floats and compute `equals` and `hashCode` from those. That would make hashing stable even against writes through the public fields. It would also let `equals` disagree with what the fields and `toString` show once someone writes to a field, which is a worse inconsistency. Copying keeps one source of truth. The remaining risk, a caller writing through `launch.targetCenter.x` on purpose, becomes a deliberate misuse rather than an accident of buffer reuse. I state it plainly in the field comment and the class header: the copies are owned by the observation and must be treated as read-only.

The copy goes through a small private static helper. It builds a new PointF from x and y, which works on every platform level. The PointF copy constructor that takes another PointF only exists on newer Android releases. The helper passes null through unchanged. Today a null point is stored without complaint, `equals` and `toString` handle it because `Intrinsics.areEqual` and string concatenation accept null, and only `hashCode` would fail. Throwing from the constructor instead would change behaviour for any caller that never hashes. This fix is about aliasing, not about tightening what may be passed.

Copying float fields one by one keeps them bit for bit. A -0.0f coordinate stays -0.0f, so it still differs from 0.0f under PointF's comparison. A NaN coordinate is still NaN, so two observations that were equal before remain equal after. The hash of a freshly built observation is the same as before whenever the caller leaves its points alone. So nothing changes for well-behaved producers, and any stored or compared values they rely on stay as they are.

Several comments would become false and need mending. The constructor javadoc says the points are stored as given and puts the rule on the caller. It should now say that they are copied and that later changes to the arguments do not reach the observation. The class header describes the equality contract and should mention the copying too. The hashCode comment should note that the point hashes come from the copies taken at construction. A short comment above the point fields explains why writing through them is still unsafe.

A test should build two observations from one PointF that is mutated between the two constructor calls. It should then assert that the first still reports its original coordinates, that the two are not equal, and that a HashSet holding the first still finds it. A second case should change the argument after construction and check that the field, `equals` against a fresh observation with the original values, and `hashCode` are unaffected. It should also check that the field is a different instance from the argument. A third case should pass null for a point and confirm the constructor and `equals` still work as they do today.

The other observation fields are primitives: `confidence`, the counts, `captureFrameId` and `overlayGeneration`. They are already copied by value, so they need nothing. `getStrokeSupport`, `toString` and the structure of `equals` stay as they are. The hashCode expression itself also stays, since it now simply reads points that cannot drift behind its back.

@@ -4,6 +4,10 @@
  * and connected component count behind it, plus the capture frame id and overlay generation it
  * belongs to. Equality and hashing cover all nine fields, so two observations with different frame
  * ids or overlay generations never compare equal, even when their geometry is identical.
+ *
+ * The three points are copied when the observation is built, so a caller that reuses one PointF
+ * as scratch space while collecting observations does not rewrite the ones it already produced.
+ * The copies are still reachable through the public fields and must be treated as read-only.
  */
 package app.detect;
 
@@ -14,6 +18,9 @@
 
 public final class NativeObjectLaunchObservation {
     public final int targetSourceIndex;
+    // targetCenter, direction and axisPoint are copies owned by this observation. They feed equals
+    // and hashCode, so writing to their x or y after construction breaks lookups in hash based
+    // collections.
     public final PointF targetCenter;
     public final PointF direction;
     public final float confidence;
@@ -24,19 +31,30 @@
     public final long overlayGeneration;
 
     /**
-     * The three PointF arguments are stored as given. The caller must not change them while the
-     * observation is compared or used as a hash key.
+     * The three PointF arguments are copied, so the caller may reuse or change them afterwards
+     * without affecting this observation's geometry, equality or hash code.
      */
     public NativeObjectLaunchObservation(int targetSourceIndex, PointF targetCenter, PointF direction, float confidence, PointF axisPoint, int strokeSupport, int connectedComponentCount, long captureFrameId, long overlayGeneration) {
         this.targetSourceIndex = targetSourceIndex;
-        this.targetCenter = targetCenter;
-        this.direction = direction;
+        this.targetCenter = copyPoint(targetCenter);
+        this.direction = copyPoint(direction);
         this.confidence = confidence;
-        this.axisPoint = axisPoint;
+        this.axisPoint = copyPoint(axisPoint);
         this.strokeSupport = strokeSupport;
         this.connectedComponentCount = connectedComponentCount;
         this.captureFrameId = captureFrameId;
         this.overlayGeneration = overlayGeneration;
+    }
+
+    /**
+     * Returns a new PointF with the same coordinates, or null when given null. The coordinates are
+     * copied field by field, so -0.0f and NaN values compare the same way as in the original.
+     */
+    private static PointF copyPoint(PointF point) {
+        if (point == null) {
+            return null;
+        }
+        return new PointF(point.x, point.y);
     }
 
     public final int getStrokeSupport() {
@@ -83,7 +101,8 @@
     public int hashCode() {
         // Combines the fields in declaration order, from targetSourceIndex to overlayGeneration,
         // multiplying by 31 at each step. overlayGeneration goes through Long.hashCode, which
-        // mixes its upper and lower 32 bits.
+        // mixes its upper and lower 32 bits. The point hashes come from the copies taken in the
+        // constructor, so they do not shift when the caller reuses the points it passed in.
         return Long.hashCode(this.overlayGeneration) + CommonUtils.hashLong(this.captureFrameId, CommonUtils.hashInt(this.connectedComponentCount, CommonUtils.hashInt(this.strokeSupport, (this.axisPoint.hashCode() + CommonUtils.hashFloat(this.confidence, (this.direction.hashCode() + (this.targetCenter.hashCode() + (Integer.hashCode(this.targetSourceIndex) * 31)) * 31) * 31, 31)) * 31, 31), 31), 31);
     }
 
